While swiping on the word-search board, letting the finger drift one row off the line collapses the whole selection to its first cell. The swipe should keep following the nearest across, down or diagonal line, so slightly crooked swipes on a small screen still select words.

On a move, the handler passes the start cell and the cell under the finger straight to selectCells. That method gives a line only when the two cells lie exactly across, down or on a diagonal from each other; otherwise it gives just the start cell. On a board with 10 columns, a swipe from cell 20 to cell 25 selects six cells, but if the finger slips one row down to cell 35, the selection drops to cell 20 alone. A player swiping quickly with a thumb probably hits this often, and lifting at that moment loses the word.

I want to correct the end cell before the line is built, and leave selectCells as strict as it is. An existing test expects selectCells(0, 10, 8) to give only cell 0, so bending that method would break a stated rule. Keeping the last good line whenever the finger is out of line is another option, but then the highlight would freeze and could point somewhere the finger has long since left.

The new step compares column and row distance. When one is at least twice the other, the smaller is dropped and the line runs straight; otherwise the swipe counts as a diagonal. So 20 to 35 becomes 20 to 25 and keeps all six cells, while 12 to 47, five columns and three rows away, becomes 12 to 45 and selects 12, 23, 34 and 45 instead of 12 alone. For the diagonal I take the shorter distance. The longer one could run over the board's edge, whereas the shorter always ends between start and finger. The cost is that a crooked diagonal may stop a cell short until the finger moves on.

Ends that are already in line come back unchanged, including an end equal to the start, so exact swipes behave as before. The visible difference is that a crooked swipe can now highlight, and on lifting probably find, a word where it used to shrink to one cell. Tests should pin both examples, their mirrored directions, a mostly vertical drift, and in-line ends staying as they are. The comments describing what a swipe selects need to match.

@@ -48,7 +48,7 @@
 
 /**
  * The word-search board: the level's words hidden in a grid of letters. A swipe selects the
- * straight line of cells from where it starts to where the finger is; lifting the finger on a
+ * straight line of cells from where it starts that best follows the finger; lifting it on a
  * line that spells a word still to find marks it found. When all are found the progress is
  * saved, confetti falls and the end dialog opens.
  */
@@ -201,7 +201,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving off the board leaves the last selection as it was.
                 if (startCell >= 0 && cell >= 0) {
-                    select(selectCells(startCell, cell, grid.getColumns()));
+                    int end = snapToLine(startCell, cell, grid.getColumns());
+                    select(selectCells(startCell, end, grid.getColumns()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -433,7 +434,26 @@
     }
 
     /**
-     * The cells a swipe from start to end selects: the straight line (across, down or diagonal)
+     * The end of the straight line that best follows a swipe from start to end; end itself when
+     * the two are already in line. Never lies outside the rectangle the two cells span.
+     */
+    static int snapToLine(int start, int end, int columns) {
+        int dx = end % columns - start % columns;
+        int dy = end / columns - start / columns;
+        // At least twice as far one way as the other counts as straight, the rest as diagonal.
+        if (2 * Math.abs(dy) <= Math.abs(dx)) {
+            return start + dx;
+        }
+        if (2 * Math.abs(dx) <= Math.abs(dy)) {
+            return start + dy * columns;
+        }
+        // The shorter distance keeps the diagonal on the board.
+        int steps = Math.min(Math.abs(dx), Math.abs(dy));
+        return start + steps * (Integer.signum(dy) * columns + Integer.signum(dx));
+    }
+
+    /**
+     * The cells from start to end, both included: the straight line (across, down or diagonal)
      * between them, or only the start cell when they are not in line.
      */
     static ArrayList<Integer> selectCells(int start, int end, int columns) {
